Removing a floating number with an index outside the array does the wrong thing. A too-large index silently drops the last number. A negative index throws. On a one-element array it empties the list. An out-of-range index should leave the array untouched.

removeAt first checks only for a null or one-element array. Anything else goes straight into the shifting loop. If freedIndex is at least arr.length, the loop never runs, yet the method still copies all but the last slot. It returns a shorter array that has quietly lost the final number. If freedIndex is negative, the first pass writes arr[-1] and throws ArrayIndexOutOfBoundsException. The one-element branch returns null "whatever freedIndex is", so a bad index empties a list that should have kept its only entry.

Take [a, b, c]. With freedIndex 5 today the result is [a, b], and c is gone without ever expiring. With freedIndex -1 the call throws. After the fix both calls return the same [a, b, c] array. For a one-element [a] with freedIndex 3, today's answer is null. The new answer is [a].

I want the range check before the length-one shortcut, so the one-element case also honours a bad index. A null array still returns null, as it does now, and a valid index on a one-element array still returns null. I could instead clamp the index to the last slot. That would still remove a number the caller never named, so returning the array unchanged is the honest result. Throwing would also work, but nothing else in this class throws for bad input, and removeAt is called from the battle loop. I split the single combined condition into separate early returns so each case reads plainly.

BattleScene calls removeAt with i-- from inside its loop over numbers, which is always a valid index. For it the results stay the same: shifted items, a shorter copy, and null when the last number dies. The method's doc comment, which promises null for one-element arrays regardless of index, becomes false and needs rewording. The class header mentions removeAt too, so it should state the new rule. A test should pin down indices -1, length and length plus one on arrays of length 1 and 3, all returning the original array. It should also pin down that a valid index still gives the same shifted result as before.

@@ -2,8 +2,9 @@
  * Floating battle numbers. Each instance holds a value or a single sprite that update moves every
  * second canvas frame and marks dead after its frame budget, while paint draws it centred from a
  * digit strip. Mode 0 rises straight up, and the other modes follow fixed offset tables to the
- * right or left. Callers keep instances in arrays grown by append and shrunk by removeAt. The
- * class also holds openMenu, which resets the scene into the party menu.
+ * right or left. Callers keep instances in arrays grown by append and shrunk by removeAt, which
+ * leaves the array as it is when the index lies outside it. The class also holds openMenu, which
+ * resets the scene into the party menu.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -197,19 +198,29 @@
 
     /**
      * Shifts the later items down inside the passed array itself, then copies all but the last
-     * into a new, shorter array. A null or one-element array returns null whatever freedIndex is.
+     * into a new, shorter array. A null array returns null, and a freedIndex outside the array
+     * returns the same array untouched. Removing the only item of a one-element array returns null.
      */
     public static DamageNumber[] removeAt(DamageNumber[] arr, int freedIndex) {
-        if (arr != null && arr.length != 1) {
-            for(int i = freedIndex; i < arr.length - 1; ++i) {
-                arr[i] = arr[i + 1];
-            }
-
-            DamageNumber[] shrunk = new DamageNumber[arr.length - 1];
-            System.arraycopy(arr, 0, shrunk, 0, arr.length - 1);
-            return shrunk;
-        } else {
+        if (arr == null) {
             return null;
         }
+
+        // An index outside the array removes nothing, so no other number is lost.
+        if (freedIndex < 0 || freedIndex >= arr.length) {
+            return arr;
+        }
+
+        if (arr.length == 1) {
+            return null;
+        }
+
+        for(int i = freedIndex; i < arr.length - 1; ++i) {
+            arr[i] = arr[i + 1];
+        }
+
+        DamageNumber[] shrunk = new DamageNumber[arr.length - 1];
+        System.arraycopy(arr, 0, shrunk, 0, arr.length - 1);
+        return shrunk;
     }
 }
